Building the playback notification is one long method that handles channel setup, the title lookup, the button and tap bindings, and the standard builder fields together. The title rule is buried in the middle, opening the player branches on an idle check although both outcomes are identical, and several settings are bare numbers that only make sense with a comment or a lookup. Make this code readable and changeable one concern at a time, with its settings understandable by name. The notification must stay exactly as it is today for every player state and Android version, and existing callers must keep working unchanged.

Today buildNotification is the only place where anything happens, and it happens in one run. It checks for the channel, asks for a builder, creates the RemoteViews, works out a title, binds the buttons, prepares a task stack, and then fills the standard fields before returning. Nothing in it is wrong in its result. The trouble is that a change to any one of these concerns means reading past all the others, with builder, remoteViews, url, title and stackBuilder all living in the same scope.

The title is the clearest case. The variable starts as null, is overwritten in one branch when there is no video id, and is overwritten in the other only if the history store knows the id. To learn that an unknown id ends in a null title, I have to follow the variable through both branches to the setTextViewText call. That rule deserves a method of its own where each outcome is a return value.

The idle check is the second oddity. Both arms of the isIdle branch bind controller.getPendingIntent() to R.id.notification_open_player. A reader naturally assumes the arms differ and compares them character by character to find out that they do not. Since the result is the same either way, one unconditional binding says the same thing honestly.

The third is the numbers. The channel importance is 2 and its lock screen visibility is 1, with no names. The priority is also 2, on an entirely different scale, and needs a comment to say so. The flags for the title's PendingIntent are the literal 167772160, which nobody can read without splitting it into bits. The platform and the support library already name the importance, the visibility and the priority, so I use NotificationManager.IMPORTANCE_LOW, Notification.VISIBILITY_PUBLIC and NotificationCompat.PRIORITY_MAX.

For the flags I am more careful. PendingIntent.FLAG_MUTABLE arrived with API 31, and which SDK level the project compiles against still has to be checked. A private constant with the value 1 << 25 gives the name without depending on that. It is combined with FLAG_UPDATE_CURRENT only when the device runs API 31 or later, so the condition now covers the one bit that differs instead of two whole binding calls.

As for the shape, buildNotification becomes a short list of steps: ensure the channel, get the builder, fill it with the layout, build. Behind it sit private methods for the channel, the layout, the title, the transport buttons, the two areas that open a screen, and the standard fields. I keep them in this class and do not move them into helper classes, because each one needs at least one of the existing fields and none has a life outside this notification. I also leave the NotificationActions interface alone: NotificationHostImpl in PlayerService.java implements it, and a split inside this class gives no reason to make that implementation change.

I considered putting the title and the playing state into a small value object passed between the steps. It would be worth it if several steps shared them, but the title has a single consumer, the text view, and the playing state is read right where the transport buttons are bound. An object with two fields, each used once, would add a layer and explain nothing.

Order matters more than it seems, because the collaborators are called along the way. The channel has to be there before the builder is requested, so ensureChannel stays first. The builder is still requested before the layout is created, the video id is still read after the RemoteViews exists and before the playing state, and the close intent is still fetched before the task stack. The content strings are still fetched after all the bindings. Keeping this sequence means a host that happens to be sensitive to it sees nothing new.

Take a device on API 33 with a video id that the history store does not know. Now, title stays null, the text view receives null, and the title intent is requested with 167772160. Afterwards resolveTitle returns null because findByName gave nothing, the text view again receives null, and the flags are 134217728 from FLAG_UPDATE_CURRENT joined with 33554432 from the new constant, which is 167772160. A blank title for an unknown id may be worth improving one day, but that would be a visible change and does not belong in this work.

Take API 30 with no video id. Now the decoded fallback is shown and the title intent uses plain FLAG_UPDATE_CURRENT. Afterwards resolveTitle returns that same decoded fallback before the history store is consulted, and the extra flag is not joined in, so the value is 134217728 as before. On both devices the player area gets the controller's intent, whether isIdle would have answered true or false.

The one call that disappears is controller.isIdle(). By its name it only answers a question, and its answer has no influence on the notification. Still, it should be confirmed that it does nothing else, such as refreshing some state as a side effect. If it did, that work would belong somewhere more explicit than a branch with two equal arms. I know of no other interaction with the player, the store or the host that goes away.

For callers there is nothing to adapt. PlayerService constructs this object and calls buildNotification() without arguments, and both the constructor and that method keep their signatures. All the new methods and the constant are private, so they create no new surface to maintain. The comments move with the code they describe. The one on the priority loses its explanation of the number, since the name now carries it, and keeps the part about devices below API 26.

Tests should pin the behaviour that must not move. For the title: no video id, a known id and an unknown id, the last one expecting null. For the flags: exactly 134217728 on API 30 and exactly 167772160 on API 31, since that is the boundary. For the open-player area: the controller's intent with isIdle answering either way. A check that getChannelBuilder is called before getStackBuilder, with the channel created earlier still when it is missing, would protect the order of the steps as well.

@@ -22,6 +22,11 @@
 import app.strings.StringDecoder;
 
 public final class PlaybackNotification {
+
+    /**
+     * Same value as PendingIntent.FLAG_MUTABLE, which the platform only defines from API 31.
+     */
+    private static final int FLAG_MUTABLE = 1 << 25;
 
     /**
      * Used here only to look up and create the notification channel.
@@ -76,7 +81,19 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Builds the notification for the player's state at the time of the call. The channel comes
+     * first, so that it exists before a builder is requested for it.
+     */
     public final Notification buildNotification() {
+        ensureChannel();
+        androidx.core.app.NotificationCompat.Builder builder =
+                actions.getChannelBuilder(StringDecoder.decode(-1336966932991608L));
+        applyContent(builder, buildRemoteViews());
+        return builder.build();
+    }
+
+    private void ensureChannel() {
         // Channels exist only from API 26. The channel is created only when the lookup finds none,
         // so later calls skip creation.
         if (Build.VERSION.SDK_INT >= 26
@@ -85,28 +102,37 @@
             NotificationChannel channel = new NotificationChannel(
                     StringDecoder.decode(-1336606155738744L),
                     StringDecoder.decode(-1336747889659512L),
-                    2);
+                    NotificationManager.IMPORTANCE_LOW);
             channel.setDescription(StringDecoder.decode(-1336833789005432L)
                     + AdConfig.appName
                     + StringDecoder.decode(-1336945458155128L));
-            channel.setLockscreenVisibility(1);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             manager.createNotificationChannel(channel);
         }
-        androidx.core.app.NotificationCompat.Builder builder =
-                actions.getChannelBuilder(StringDecoder.decode(-1336966932991608L));
+    }
+
+    private RemoteViews buildRemoteViews() {
         RemoteViews remoteViews = new RemoteViews(packageName, R.layout.notification_player);
+        remoteViews.setTextViewText(R.id.notification_title, resolveTitle());
+        bindTransportButtons(remoteViews);
+        bindOpenTargets(remoteViews);
+        return remoteViews;
+    }
+
+    /**
+     * Returns a decoded fallback title when there is no video id, and null when the id is missing
+     * from the history store.
+     */
+    private String resolveTitle() {
         String url = player.getVideoId();
-        String title = null;
-        // With no video id, a decoded fallback title is shown. An id missing from the history
-        // store leaves title null, and the text view is set to null.
         if (url == null) {
-            title = StringDecoder.decode(-1337108666912376L);
-        } else {
-            MediaItem2 track = historyStore.findByName(url);
-            if (track != null)
-                title = track.getTitle();
+            return StringDecoder.decode(-1337108666912376L);
         }
-        remoteViews.setTextViewText(R.id.notification_title, title);
+        MediaItem2 track = historyStore.findByName(url);
+        return track != null ? track.getTitle() : null;
+    }
+
+    private void bindTransportButtons(RemoteViews remoteViews) {
         // The button's intent and icon are swapped together, so a tap always does the opposite of
         // the current state.
         if (player.isPlaying()) {
@@ -119,29 +145,33 @@
         remoteViews.setOnClickPendingIntent(R.id.notification_previous, actions.getPreviousPendingIntent());
         remoteViews.setOnClickPendingIntent(R.id.notification_next, actions.getNextPendingIntent());
         remoteViews.setOnClickPendingIntent(R.id.notification_stop, actions.getClosePendingIntent());
+    }
+
+    /**
+     * Binds the two areas that open a screen. The title goes through the task stack, the player
+     * area uses the controller's own intent.
+     */
+    private void bindOpenTargets(RemoteViews remoteViews) {
         androidx.core.app.TaskStackBuilder stackBuilder = actions.getStackBuilder();
         stackBuilder.addNextIntent(actions.getContentIntent());
-        // From API 31 a PendingIntent must declare its mutability. 167772160 is
-        // FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 a PendingIntent must declare its mutability.
         if (Build.VERSION.SDK_INT >= 31) {
-            remoteViews.setOnClickPendingIntent(R.id.notification_title, stackBuilder.getPendingIntent(0, 167772160));
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.notification_title, stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+            flags |= FLAG_MUTABLE;
         }
-        if (controller.isIdle()) {
-            remoteViews.setOnClickPendingIntent(R.id.notification_open_player, controller.getPendingIntent());
-        } else {
-            remoteViews.setOnClickPendingIntent(R.id.notification_open_player, controller.getPendingIntent());
-        }
+        remoteViews.setOnClickPendingIntent(R.id.notification_title, stackBuilder.getPendingIntent(0, flags));
+        remoteViews.setOnClickPendingIntent(R.id.notification_open_player, controller.getPendingIntent());
+    }
+
+    private void applyContent(androidx.core.app.NotificationCompat.Builder builder,
+                              RemoteViews remoteViews) {
         builder.setContentTitle(actions.getString(R.string.notification_channel_title));
         builder.setContentText(actions.getString(R.string.notification_channel_text));
         builder.setSmallIcon(R.drawable.ic_notification_app);
         builder.setLargeIcon(largeIcon);
         builder.setContent(remoteViews);
-        // Priority 2 is NotificationCompat.PRIORITY_MAX, which applies on devices below API 26
-        // that have no channel importance.
-        builder.setPriority(2);
+        // The priority applies on devices below API 26 that have no channel importance.
+        builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX);
         builder.setColor(notificationId);
-        return builder.build();
     }
 }
